A navigation profile leaves its bookkeeping to whoever fills it in. Code that sets the zoom, heading or priority must also remember the matching bit in the version field, and code that adds alternatives or exclusions must first check that the list can be written to. Forget either and the value goes unrecorded or the shared empty list is touched. The profile itself should let callers set, query and clear those three values and append to those two lists correctly in one step. Existing direct field access must keep working unchanged.

The profile is a bag of public fields, and the rules for filling it in live outside it. Among the scalars, version is declared exactly like zoom or tilt, yet it is not an ordinary value: it holds one bit per field that says whether that field has been set. Nothing beside the declaration says so, and nothing in the class ties a field to its bit.

The pairing is only observable from how the program uses the type. The camera controller code writes zoom and ORs 8 into version, writes heading and ORs 64, and writes priority and ORs 128. For alternatives and exclusions it asks isModifiable, replaces the list through k0_2.W when the answer is no, and only then appends.

That leaves two easy mistakes. The first is assigning a field and omitting its bit, or using a neighbour's bit. The object then looks right in a debugger, because the field has the new value, but it probably gets treated as unset when the message is written out. The second is appending to a list without the check, which matters because all three list fields start as the single EMPTY_LIST object.

Heading makes the first mistake worse, since the constructor starts it at 1 rather than 0. Take a fresh profile and assign heading = 1 alone: heading is 1 and version is 0, which is identical to a profile nobody touched. With a setter that does both, the same input gives heading 1 and version 64, and the query for heading answers true. The value by itself can never tell those two situations apart, so a query has to look at the bit.

A second example shows the combined state. Setting zoom to 5, heading to 1 and priority to 2 through the new methods gives version 8 | 64 | 128, which is 200. Clearing heading afterwards gives 136 and puts heading back to 1, while zoom and priority keep their values. Under the present lines, three plain assignments with the same values leave version at 0.

I want the rule to sit in the message because the message owns both the field and the bit. The other candidate is the builder, but it would have to reach into the same public fields and would need the bit values as well, so the knowledge would still live away from the data it describes. Putting the methods on the profile also suits the way callers already work, since they hold a NavigationProfile when they write.

The bits become named private constants with the same values callers use today: 8, 64 and 128. I limit this to zoom, heading and priority, because those are the fields whose bit I can establish from a caller that writes both together. There is also a caller that ORs in 4, but I do not have a certain field to attach to it, and the remaining scalars are in the same position. Guessing a bit would be worse than offering nothing, because a wrong one marks some other field as present.

Clearing has to undo both halves: drop the bit and put the starting value back. For zoom and priority that is 0, but for heading it is 1, so that number would appear in the constructor and in the clear method. I give it one named constant and use it in both places, so they cannot drift apart. It is a compile-time constant, so it is already usable while the static block constructs DEFAULT_INSTANCE, whatever the order of the static declarations.

For the lists, a small private helper returns the list itself when it is modifiable and the result of k0_2.W otherwise. Each append method stores that result back in its field before adding. On a fresh profile this means that adding one RouteAlternative gives alternatives a list of its own, while exclusions and waypoints still point at EMPTY_LIST. A second append finds a modifiable list and extends it in place. The parameters are typed collections, so passing exclusions to alternatives fails at compile time, which the raw ProtobufList fields cannot offer.

One hazard stays as it is. These methods change the object they are called on, exactly as a direct field write does, so calling them on DEFAULT_INSTANCE would alter the default for everybody. I do not add a runtime check, because the fields are public and the check would be trivially bypassed. A comment above the methods says they are meant for an instance the caller is building, and the class comment points at the methods as the way to write these fields.

Compatibility is straightforward. The fields keep their names, types, visibility and starting values, and no bit changes its meaning, so code that assigns a field and ORs the bit itself ends up in the same state as before and can be mixed freely with the new calls. Moving the camera controller over to the methods is a sensible follow-up, but it does not have to happen at the same time.

Tests should pin the exact version value after each setter, because those numbers are what the rest of the program relies on: 8, 64 and 128 individually, 200 together. They should check that setting heading to 1 counts as set, that clearing it restores 1 and leaves the other bits alone, and that setting zoom to 0 is also recorded. For the lists, a test should append to one profile and confirm that a second new profile and DEFAULT_INSTANCE still have empty lists, then append again and confirm the order of the elements.

@@ -4,7 +4,8 @@
  * block sets DEFAULT_INSTANCE before passing it to k0_2.M. Operation 3 links this type to
  * RouteOptions, RouteAlternative and RouteExclusion and to three verifier-like instances from
  * other packages, so those classes load when it runs. Unlike MapSettings, no initialization flag
- * is stored here.
+ * is stored here. Zoom, heading and priority each have a presence bit in version; the set, has and
+ * clear methods keep value and bit together, and the add methods keep the shared empty list intact.
  */
 package app.settings3;
 
@@ -21,13 +22,20 @@
 
 public final class NavigationProfile extends k0_2 implements c2_2 {
     public static final NavigationProfile DEFAULT_INSTANCE;
+    // Presence bits within version. Callers that write the fields directly use the same values.
+    private static final int ZOOM_SET = 8;
+    private static final int HEADING_SET = 64;
+    private static final int PRIORITY_SET = 128;
+    private static final int DEFAULT_HEADING = 1;
     public int mode;
     public ProtobufList waypoints;
     public ProtobufList exclusions;
     public int speedLimit;
+    // Starts at 1, so only hasHeading() tells an explicit 1 from an untouched field.
     public int heading;
     public int zoom;
     public TimingInfo camera;
+    // Not a plain value: one bit per field that has been set, see the constants above.
     public int version;
     public int tilt;
     public int priority;
@@ -40,9 +48,53 @@
         // heading starts at 1, other ints at 0 and camera at null.
         ProtobufArrayList emptyList = ProtobufArrayList.EMPTY_LIST;
         this.waypoints = emptyList;
-        this.heading = 1;
+        this.heading = DEFAULT_HEADING;
         this.alternatives = emptyList;
         this.exclusions = emptyList;
+    }
+
+    // The set, clear and add methods change this object in place, so call them only on an instance
+    // that is being built, never on DEFAULT_INSTANCE.
+    public void setZoom(int value) {
+        this.zoom = value;
+        this.version |= ZOOM_SET;
+    }
+
+    public boolean hasZoom() {
+        return (this.version & ZOOM_SET) != 0;
+    }
+
+    public void clearZoom() {
+        this.zoom = 0;
+        this.version &= ~ZOOM_SET;
+    }
+
+    public void setHeading(int value) {
+        this.heading = value;
+        this.version |= HEADING_SET;
+    }
+
+    public boolean hasHeading() {
+        return (this.version & HEADING_SET) != 0;
+    }
+
+    public void clearHeading() {
+        this.heading = DEFAULT_HEADING;
+        this.version &= ~HEADING_SET;
+    }
+
+    public void setPriority(int value) {
+        this.priority = value;
+        this.version |= PRIORITY_SET;
+    }
+
+    public boolean hasPriority() {
+        return (this.version & PRIORITY_SET) != 0;
+    }
+
+    public void clearPriority() {
+        this.priority = 0;
+        this.version &= ~PRIORITY_SET;
     }
 
     // Generated-message operations, selected by their number.
@@ -100,6 +152,21 @@
         throw null;
     }
 
+    public void addAlternatives(java.util.Collection<? extends RouteAlternative> values) {
+        this.alternatives = modifiable(this.alternatives);
+        this.alternatives.addAll(values);
+    }
+
+    public void addExclusions(java.util.Collection<? extends RouteExclusion> values) {
+        this.exclusions = modifiable(this.exclusions);
+        this.exclusions.addAll(values);
+    }
+
+    // The list itself when it can be written to, otherwise a writable copy to store in its place.
+    private static ProtobufList modifiable(ProtobufList list) {
+        return list.isModifiable() ? list : k0_2.W(list);
+    }
+
     static {
         DEFAULT_INSTANCE = new NavigationProfile();
         k0_2.M(NavigationProfile.class, DEFAULT_INSTANCE);
